When a passenger sends a message, the driver sees it in this message dialog but cannot get the text out of it. Long-pressing the message does nothing, so an address, a reference point or a phone number in the message has to be retyped by hand into navigation or the dialer. This is slow and error-prone while driving. The passenger's message should be copyable with a long press. The clipboard entry should be labelled with the dialog title when there is one. Close, Reply and the rest of the dialog should behave exactly as they do now.

The presenter inflates the passenger message layout, builds and shows an `AlertDialog`, then looks up `tv_title`, `tv_message`, `btn_close` and `btn_reply`. It wires Close to a quiet dismiss and Reply to `onPositiveClick` followed by a dismiss. Last of all it fills the title and message through `setTextInfo`, which hides whichever of them is empty. The message `TextView` gets text and nothing else. It has no long-click handling and is not made selectable, so a long press on it currently does nothing.

The content of these messages is often exactly what a driver wants to reuse, such as a street name or a number. So the gap sits in this presenter's own job. The fix belongs here and not in the shared base class, because the other alert presenters show prompts from the app itself rather than text written by another person.

I see two ways to do it. One is `setTextIsSelectable(true)` on the message view. That brings up the selection handles and action mode inside a small dialog, which is fiddly to use in a car. It can also behave oddly in a view whose content is installed only at `show()`. The other is a plain long-click listener that puts the whole message on the clipboard in one gesture. I prefer the second. The whole message is almost always what gets pasted, and the gesture is a single press. The listener is attached after `setTextInfo`, next to the place where the text is set, and only when `TextUtils.isEmpty(message)` is false. An empty message is hidden by `setTextInfo` anyway, and an empty clip would serve no purpose. The lambda captures `context`, `title` and `message`. All three are assigned once, so they are effectively final. It is named `view13` to follow the existing `view1`/`view12` pattern.

The copying lives in a private `copyToClipboard(Context, String, String)` that returns a boolean. That return value is what the long-click listener hands back. It returns true when the clip was set, so the press is consumed and the view gives its usual long-press feedback. It returns false when there is nothing to do, so the event falls through as it does today. The method gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, in the same way the presenter already gets the inflater through `getSystemService`. It returns false if the service comes back null. It builds the clip with `ClipData.newPlainText`. The call to `setPrimaryClip` can throw on some devices when the clipboard service misbehaves. I catch that and log it through `Crashes.ouch(ex).log()`, as `buildPresenter` already does. Because of that catch, a failed copy only makes the long press a no-op and never disturbs the shown dialog.

For the clip label I use the alert's title when it is non-empty. That way a clipboard viewer shows something meaningful. When the title is empty or null, a fixed class-level constant stands in, `CLIP_LABEL` with the value `"passenger_message"`. The label is never user-facing text in the dialog, so a plain constant is fine and no new string resource is needed.

Take a title of "Passageiro" and a message of "Estou no portão 2". Under the present lines, a long press on the message does nothing and the clipboard is untouched. Under the new lines, the same press puts "Estou no portão 2" on the clipboard with the label "Passageiro", and the listener returns true. With a null title and the message "Ok", the clip text is "Ok" and its label is "passenger_message". With an empty message, no listener is attached, so the result is identical to today: the view is hidden and nothing is copied.

The rest stays as it is. The Close and Reply listeners are untouched. The order of view lookup and `setTextInfo` calls does not change. `buildPresenter` still returns the same dialog reference, or null on an early failure, so the factory's `AlertType.MESSAGE` branch gets the same `AlertDialog` it gets now. Only three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils` from `android.text`. I also extend the header comment so it mentions the long-press copy and how the label is chosen. That keeps the description of the dialog accurate.

A whitespace-only message is not empty by `TextUtils.isEmpty`. It is shown today, so copying it as it is stays consistent with what is displayed. A title that is also whitespace becomes the label as given. That is harmless, because labels are only metadata.

A test should pin down several cases. With a non-empty message, performing a long click on `tv_message` sets the primary clip to exactly that text, with the title as the label. With a null title, the label falls back to "passenger_message". With an empty message, the view has no long-click listener and the clipboard keeps its previous content. Reply should still call `onPositiveClick` once and dismiss, and Close should still only dismiss.

@@ -4,11 +4,16 @@
  * are its views found and wired. Title and message are set last, and setTextInfo hides whichever
  * of them is empty. Any exception is logged through Crashes, and the dialog reference is returned
  * anyway, which is null if the failure came before create().
+ * A long press on a non-empty message copies it to the clipboard, labelled with the title, or with
+ * a fixed label when there is no title.
  */
 package br.com.mitario.ui.presenters.alert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,9 @@
 import br.com.mitario.ui.presenters.bases.BaseAlertPresenter;
 
 public class MessagePassengerAlertPresenter extends BaseAlertPresenter {
+
+	// Clip label used when the alert has no title to label the copied message with.
+	private static final String CLIP_LABEL = "passenger_message";
 	
 	public MessagePassengerAlertPresenter(AlertInfo alertInfo) {
 		super(alertInfo);
@@ -68,6 +76,11 @@
 
             setTextInfo(tvTitle, title);
             setTextInfo(tvMessage, message);
+
+            // A long press on the message copies it, so it can be pasted into other apps.
+            if (!TextUtils.isEmpty(message)) {
+                tvMessage.setOnLongClickListener(view13 -> copyToClipboard(context, title, message));
+            }
         } catch (Exception ex) {
             Crashes.ouch(ex).log();
         }
@@ -75,4 +88,27 @@
 		return alert;
 	}
 
+	/**
+	 * Copies the message to the system clipboard, using the title as the clip label when present.
+	 *
+	 * @return true when the text was placed on the clipboard, so the long press is consumed.
+	 */
+	private boolean copyToClipboard(Context context, String title, String message) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		String label = TextUtils.isEmpty(title) ? CLIP_LABEL : title;
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+		} catch (Exception ex) {
+			Crashes.ouch(ex).log();
+			return false;
+		}
+
+		return true;
+	}
+
 }
